The info pages test builds the page activity from whatever a drawer item started, without checking it. An item that starts nothing, opens another screen or starts two pages can pass or fail misleadingly. Each of these should fail at the faulty item and name it.

Each round selects a drawer item, takes the next started intent and hands it straight to Robolectric.buildActivity together with FragContainerActivity::class.java. The class comes from the test, not from the intent, so the intent's own target is never looked at. If nav_preface started a different activity with the same extras, the test would still build FragContainerActivity and could find the expected title. In the app the user would land on the wrong screen.

Two other cases are just as weak. If an item starts nothing, nextStartedActivity gives null, and that null goes into buildActivity. The failure then probably surfaces later, as a wrong title or an exception inside the page, and says nothing about the missing start. If an item starts two pages, only the first is taken. The comment says each round sees only its own item's start, but that holds only when every item starts exactly one. A second start by nav_app_info would be picked up in the nav_dua_benefits round, blaming the wrong item, and a second start by the last item would go unnoticed.

I check the intent before building anything: it exists, its component is FragContainerActivity, and the queue is empty once it is taken. The emptiness check has to come before the page is set up, so that nothing the page itself might start is blamed on the drawer item. Draining the queue at the start of each round would also keep rounds apart, but it would hide the double start instead of reporting it. All five items share one loop, so each message carries the item's resource entry name.

For nav_preface starting nothing, the present lines build a page from null; the new ones stop with "nav_preface starts no page". For nav_app_info starting two pages, the present round can pass and the next one goes wrong; now the first round fails with "nav_app_info starts more than one page". I assume the drawer uses explicit intents, which is probably so for a screen inside the app; an implicit one would have no component and fail the target check. A correct item still reaches the same page and the same title check.

@@ -15,6 +15,8 @@
 import com.elrevio.duaandzikr.R
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,17 @@
         for ((item, title, text) in pages) {
             main.onNavigationItemSelected(main.navigationView!!.menu.findItem(item))
             ShadowLooper.idleMainLooper()
-            // Taking the next started intent also removes it, so each round sees only the start
-            // made by its own item.
-            val page = Robolectric.buildActivity(FragContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // Taking the next started intent also removes it. With none left after it, each round
+            // sees only the start made by its own item.
+            val itemName = main.resources.getResourceEntryName(item)
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("$itemName starts no page", started)
+            // buildActivity below is told which class to build, so a wrong target in the intent
+            // would go unnoticed there.
+            assertEquals("$itemName starts another activity",
+                FragContainerActivity::class.java.name, started!!.component?.className)
+            assertNull("$itemName starts more than one page", shadowOf(main).nextStartedActivity)
+            val page = Robolectric.buildActivity(FragContainerActivity::class.java, started).setup().get()
             ShadowLooper.idleMainLooper()
             val fragment: Fragment = page.currentFragment
             assertEquals(title, page.supportActionBar!!.title)
